The two SpatialIndex constructors each assign the name and layer column themselves, and the five-argument one sets the three grid sizes with three separate setter calls. Callers that change an index's grids have to repeat those three calls. I want construction to go through a single path, and I want callers to be able to set all three grid sizes in one call. Existing results must not change.

Today the five-argument constructor calls setName, setLayerColumn and then the three grid setters one by one. The two-argument constructor repeats the setName and setLayerColumn calls. It leaves the grid fields untouched, so they keep Java's default of 0.0, and its comment says exactly that. The class header says the same thing for the two-argument form. The problem is small but real: there are two initialisation paths that must stay in step. The finest, middle and coarsest grids are always set as a trio, yet the class offers no way to express that except three separate calls. Any code that edits an index's grids ends up repeating the three-call sequence.

I will make the two-argument constructor delegate to the five-argument one, passing 0.0 for all three grids. That leaves one place where a SpatialIndex is initialised. I will also add a public method that sets all three grid sizes in order, finest, middle, coarsest, by calling the existing individual setters. The five-argument constructor then uses that method in place of the three calls. I route through the individual setters rather than writing the fields directly. That keeps the existing public setters as the single place a grid value is stored, so a subclass that overrides one of them still sees every assignment. I considered the other direction, with the five-argument constructor delegating to the two-argument one and then setting the grids. That would still leave two constructors that each do part of the work, so chaining toward the full constructor is cleaner.

One behavioural nuance remains. The two-argument constructor now calls the grid setters with 0.0, where it previously left the fields at their default. The stored values are identical. A subclass that overrides a grid setter would now see a call during two-argument construction. SpatialGseIndex passes all five values through the five-argument constructor, so it already goes through the setters and is unaffected. The comment on the two-argument constructor becomes inaccurate, because the grids are now set to 0.0 explicitly rather than left at the default, so I will reword it. The class header's statement that the grids stay at 0.0 until a grid setter is called remains true.

As an example, new SpatialIndex("IDX1", "GEOM") currently yields getFinestGrid(), getMiddleGrid() and getCoarsestGrid() all returning 0.0 from the field defaults. After the change it yields the same 0.0 values, now assigned through the setters. new SpatialIndex("IDX1", "GEOM", 1.0, 10.0, 100.0) returns 1.0, 10.0 and 100.0 both before and after. Calling the new method with 2.0, 20.0 and 200.0 on either index then makes the three getters return 2.0, 20.0 and 200.0.

A test should pin down three things. The two-argument constructor gives name, layer column and three 0.0 grids. The five-argument constructor keeps each value in its own slot, so the order is not crossed. The combined grid method assigns finest, middle and coarsest to the right fields, with distinct values so a swapped argument would show.

@@ -25,18 +25,15 @@
    {
       setName(name);
       setLayerColumn(layerColumn);
-      setFinestGrid(finestGrid);
-      setMiddleGrid(middleGrid);
-      setCoarsestGrid(coarsestGrid);
+      setGrids(finestGrid, middleGrid, coarsestGrid);
    }
 
    /**
-    * The grid fields keep the Java default of 0.0.
+    * The grid sizes are set to 0.0.
     */
    public SpatialIndex(String name, String layerColumn)
    {
-      setName(name);
-      setLayerColumn(layerColumn);
+      this(name, layerColumn, 0.0, 0.0, 0.0);
    }
 
    /** 
@@ -107,6 +104,16 @@
       this.coarsestGrid = coarsestGrid;
    }
 
+   /**
+    * Sets all three grid sizes at once, finest first, through the individual grid setters.
+    */
+   public void setGrids(double finestGrid, double middleGrid, double coarsestGrid)
+   {
+      setFinestGrid(finestGrid);
+      setMiddleGrid(middleGrid);
+      setCoarsestGrid(coarsestGrid);
+   }
+
    public String toString()
    {
       // Returns null when the index was built with a null name.
